The discover feed can show a screen that contradicts the latest query result. On a later launch the cached posts appear first. If the network then returns no posts, the empty layout comes up but the cached posts stay in the list underneath it. When nothing is cached yet, the cache-miss report hides the progress layout, so the screen is blank until the network answers. The first load and a pull-to-refresh should both leave the list and the overlays matching the newest result, and an empty result should always mean an empty list.

The first feed load in onCreateView picks its cache policy from the hasRun flag. When the flag is true the query uses CACHE_THEN_NETWORK, so the FindCallback can run twice: once with the cached answer and once with the network answer. The callback treats these two calls differently depending on size. With posts, the for loop clears infoData, refills it with the whole list and notifies the adapter on every pass. With no posts, it resets the flag and swaps the progress layout for the empty layout. It never touches infoData in that case, and the comment there says so outright.

That is where the display goes wrong. Say the cache holds 3 posts and the network answer holds 0, for example because the followed users' posts have since been deleted or hidden. The first call runs the loop three times and ends with 3 posts in infoData. The second call finds size 0, makes mEmptyLayout visible and leaves infoData at 3. The adapter still shows three stale posts while the empty layout claims there are none. The refresh callback already handles this case: its empty branch clears infoData and notifies mAdapter. So the two paths that fill the same list disagree, and only the refresh one is right.

The second problem also comes from CACHE_THEN_NETWORK. When the cache has nothing for this query, Parse probably reports the first call as an error with code ParseException.CACHE_MISS and then makes the real network call. The error branch hides both overlays. Until the network answers, the user sees no progress, no empty message and an empty list. A cache miss under that policy is not a failure. It only means the second call is still coming, so the progress layout should stay up.

I want one routine that applies a successful result to the screen, used by both callbacks. It replaces infoData with the result in a single clear and addAll, calls notifyDataSetChanged once, hides the progress layout, and shows the empty layout exactly when the result is empty. The adapter is a local final in onCreateView, so the routine takes it as a parameter rather than looking it up again through rvPosts. Passing it keeps both callers on the same PostsAdsAdapter they already notify. The per-element loop goes away too. It produced the same end state as one pass, only repeated once per post, and it is why the empty case needed its own separate branch in the first place.

I considered adding just infoData.clear() and a notify to the first-load empty branch, copying the refresh callback. That fixes the example above but keeps two copies of the same state-switching logic that already drifted apart once. The refresh callback now differs only in what it does around the shared routine: it shows a toast on error and always stops the spinner. The first load differs by resetting the hasRun flag on an empty result. That flag reset stays inside the first-load callback exactly as it is, because the next onCreateView's network-first behaviour depends on it.

For the cache miss, I only skip the error branch when hasRun is true, which is exactly when CACHE_THEN_NETWORK is in force. Under NETWORK_ELSE_CACHE a cache miss can be the final answer after a failed network call. Ignoring it there could leave the progress layout up for good, so that case keeps falling through to the existing error handling. hasRun is never reassigned, so the anonymous callback can capture it; the project already uses lambdas elsewhere, so it is built at a language level that allows capturing effectively final locals. Other error codes still hide both overlays as before.

Compare the two examples under both versions. With cache 3 posts and network 0 posts, the current code ends with 3 posts in the list plus the visible empty layout. The new code ends with an empty infoData, a notified adapter, the empty layout visible and the progress layout gone. With hasRun true and no cache, the current code hides the progress layout on the CACHE_MISS call and shows a blank screen. The new code returns early, keeps the progress layout up, and lets the network call decide between list and empty layout. A plain 3-post result still ends with the same 3 posts shown, now after one notify instead of three.

Pull-to-refresh behaves the same as before from the outside. An empty refresh still clears the list and shows the empty layout, a non-empty one still replaces the list and hides both overlays, and an error still shows the "Error loading the feed!" toast and keeps the list. Its comment currently contrasts it with the first load ("Unlike the first load"). That comparison becomes false, so it has to be reworded.

Some comments need mending. The first-load comment about infoData keeping its old contents must go. The infoData field comment should say that changes go through the shared routine. The cache-policy comment should mention that an empty cache gives a miss on the first call rather than posts.

A test should drive the first-load callback with a cached list and then an empty list. It should assert that infoData ends empty and that mEmptyLayout is visible, since the current code fails exactly that check. A second case should deliver a CACHE_MISS exception with hasRun set and check that mProgressLayout is still visible. The existing position-based text lookups in the feed test should still return the same posts for a normal non-empty result.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Backing list shared with the posts adapter; each change in the query callbacks is followed
-     * by notifyDataSetChanged so the list and the adapter stay in step.
+     * Backing list shared with the posts adapter; both query callbacks change it only through
+     * showFeed, which follows each change with notifyDataSetChanged so the list and the adapter
+     * stay in step.
      */
     List<Object> infoData = new ArrayList<>();
 
@@ -206,7 +207,8 @@
 
         // On a first run, or after an empty feed has reset the flag, the network is tried first
         // with the cache as fallback. Later runs show cached posts first and then the network
-        // result, so the callback can run twice. The flag is written before the query finishes.
+        // result, so the callback can run twice; when nothing is cached yet the first call only
+        // reports a cache miss. The flag is written before the query finishes.
         if (!hasRun) {
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
             SharedPreferences settings = getActivity().getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE);
@@ -229,27 +231,21 @@
                 if (getActivity() == null) return;
                 if (e == null) {
                     // An empty result resets the flag so the next onCreateView goes network-first
-                    // again, and shows the empty layout; infoData keeps whatever it held before.
+                    // again.
                     if (objects.size() == 0) {
                         SharedPreferences settings = getActivity().getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = settings.edit();
                         edit.putBoolean("hasRun", false);
 
                         edit.commit();
-                        mProgressLayout.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // The body runs once per result, and each pass clears infoData and refills it
-                    // with the whole list. For example, 3 posts give 3 identical passes that end
-                    // with all 3 shown; with no posts the body never runs.
-                    for (int i = 0; i<objects.size(); i++){
-                        infoData.clear();
-                        infoData.addAll(objects);
-                        mAdapter.notifyDataSetChanged();
-
-                        mProgressLayout.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
+                    // Replaces the whole list, so an empty network answer after a cached one also
+                    // clears the cached posts instead of leaving them under the empty layout.
+                    showFeed(mAdapter, objects);
+                } else if (hasRun && e.getCode() == ParseException.CACHE_MISS) {
+                    // With CACHE_THEN_NETWORK an empty cache reports a miss before the network
+                    // answer arrives, so the progress layout stays up until that second call.
+                    return;
                 } else {
                     // On a failed query both overlays are hidden, leaving whatever infoData held
                     // on screen.
@@ -290,21 +286,9 @@
                     @Override
                     public void done(List objects, ParseException e) {
                                     if (e == null) {
-                                        // Unlike the first load, an empty refresh also clears the
-                                        // list, so old posts disappear.
-                                        if (objects.size() == 0) {
-                                            infoData.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                            mProgressLayout.setVisibility(View.GONE);
-                                            mEmptyLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        for (int i = 0; i < objects.size(); i++) {
-                                            infoData.clear();
-                                            infoData.addAll(objects);
-                                            mAdapter.notifyDataSetChanged();
-                                            mProgressLayout.setVisibility(View.GONE);
-                                            mEmptyLayout.setVisibility(View.GONE);
-                                        }
+                                        // Like the first load, an empty refresh clears the list,
+                                        // so old posts disappear.
+                                        showFeed(mAdapter, objects);
                                     } else {
                                         // A failed refresh shows a toast and keeps the current
                                         // list.
@@ -368,6 +352,20 @@
         recyclerView.addItemDecoration(
                 new SpacesItemDecoration(InstaPicsReturnUtils.dp2px(getActivity(), 3)));
         recyclerView.setAdapter(new PostsAdsAdapter(getContext(), infoData));
+    }
+
+    /**
+     * Replaces the contents of infoData with the given posts in one step and switches the
+     * overlays to match: the empty layout when there are no posts, the list otherwise. The
+     * progress layout is hidden either way.
+     */
+    private void showFeed(PostsAdsAdapter adapter, List objects) {
+        infoData.clear();
+        infoData.addAll(objects);
+        adapter.notifyDataSetChanged();
+
+        mProgressLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
